The grid button listener takes a mode when it is constructed, and its comments say the clicked row is deleted only while that mode is 0. In practice the mode passed in has no influence: every listener deletes rows, even one built with another value, so a button click can cost the user a row that should have stayed. A negative row index also gets through to the deletion. Rows should be deleted only when the listener was built with mode 0, and only for an existing row other than the last. Mode 0 on ordinary rows must keep working as now.

The constructor takes a BillForm and an int called mode, but the body assigns the literal 0 to this.mode and never reads the parameter. The form is stored properly on the next line, which makes the slip easy to overlook. The field starts at -1 and is 0 by the time construction ends, whatever the caller asked for.

That matters because buttonClicked for grid cells opens with a test of this.mode against 0. The test is clearly meant to separate listeners that delete rows from listeners that do not. Since the constructor always leaves 0 behind, the condition is always true and the guard guards nothing. The comment on the field, which says deletion happens only while it is 0, is literally accurate and still misleading, because no caller can bring about any other state.

Take a listener built with mode 1 on a form whose grid has 3 rows, and a click on row 1. Under the present lines the field holds 0, the grid is fetched, 1 is less than 3 - 1, and removeRow(1) is called. The caller asked for something other than mode 0 and lost a row anyway. With the parameter stored, the field holds 1, the handler returns before it looks up any grid, and all 3 rows are still there.

The obvious repair is to assign the parameter, and that is the heart of the change. I also make both fields final. The -1 initialiser on mode helped hide the mistake: it looks like a meaningful default for a listener with no job, yet it never survives the constructor. With final fields and no initialisers, the constructor is the one place where the values come from, and the compiler insists that each is set exactly once there.

There is a second weakness in the same decision. The row check is only an upper bound: row must be less than getRowCount() - 1. A negative index satisfies that whenever the grid has at least one row. With 3 rows and a row of -1, the present comparison is -1 < 2, so removeRow(-1) is called. I do not know what the grid does with that argument, but nothing good can be intended by it. Under the new check the index must also be at least 0, so the call is not made.

Whether the form ever reports a negative row for a button click still has to be checked; it is probably rare. I include the lower bound because it belongs to the same question, namely whether this click is one that may delete a row, and because the handler's own rule speaks of the clicked row. An index that names no row cannot satisfy that rule, and answering the question half way would leave the listener deleting on a click it should ignore.

I put the row rule into a small private method, isDeletableRow, which takes the grid and the row. It computes the last row as getRowCount() - 1 and accepts a row from 0 up to but not including that. The explanation with 3 rows moves there, next to the comparison it describes, so that buttonClicked reads as two questions: is this listener meant to delete, and is this row one that can go.

For the mode I add a public constant, MODE_DELETE_ROW, with the value 0. The bare 0 in the constructor and the bare 0 in the handler are part of how the slip went unnoticed, since an assignment of 0 looks harmless until one remembers that 0 is the value that switches deletion on. The constant is public because the mode is a constructor argument, and callers may want to write the name instead of the number. Callers that pass a literal 0 keep working, because the value is the same.

I considered rejecting unknown modes with an exception in the constructor. I decide against it: the handler's condition already treats anything other than 0 as a mode in which nothing is deleted, and the old -1 initialiser suggests that an inert listener is a legitimate idea. Throwing would turn a working construction into a failure for callers that pass another number. Dropping the parameter altogether would break the constructor's signature and throw away the very choice the callers are making.

For mode 0 the ordinary cases come out as before. With 3 rows, a click on row 0 or row 1 removes that row and a click on row 2 leaves the grid alone. With a single row, the last row is index 0, and 0 < 0 is false, so it stays. With an empty grid the last row works out as -1, and no index can be both at least 0 and below -1, so nothing is attempted there either.

The change is visible to one group of callers: any that pass a value other than 0 and have come to depend on rows being deleted regardless. They would now see the button do nothing. That is the behaviour the parameter and the comments promise, so I treat it as the point of the fix, but the places that construct this listener are worth going through to confirm that each one that wants deletion really passes 0.

There is a smaller consequence for the form reference. Today every grid button click dereferences billForm, so a null form fails on the first click. After the change a listener in another mode returns first and never touches the form, while in mode 0 a null form still fails at the same call. I add no null handling; I only reword the field comment so that it states when the form is needed, and since the field is final, the form has to be right at construction.

Several comments need to follow. The description at the top says deletion happens while mode is 0, which I tie to the value given at construction, together with the condition that the row exists. The constructor comment mentions only the form and now has to cover the mode as well. The remark that the form and mode are the only state the button handler reads remains true, because the new method works purely from its arguments.

A test should pin down both halves. For the mode, it builds one listener with 0 and one with another value such as 1 over a grid of 3 rows, clicks row 1 on each, and expects 2 rows and 3 rows respectively. For the row rule it stays in mode 0 and expects no removal for row 2 and for row -1, and a removal for row 0. The mode 1 case is the one that fails under the present constructor, so it is the most valuable of them.

@@ -1,10 +1,11 @@
 /*
  * Listener for bill form events in which only a click on a grid button has an effect. That click
- * removes the clicked row from the grid of the form given at construction, but only while mode is
- * 0 and the row is not the grid's last. Every other callback is empty. Every callback that returns
- * a value returns null, so callers get no tooltip, viewer, dictionary, browse result, query
- * result, parent window or evaluator from this listener. The form and mode are the only state the
- * button handler reads.
+ * removes the clicked row from the grid of the form given at construction, but only when the mode
+ * given at construction is MODE_DELETE_ROW (0) and the row is an existing one other than the
+ * grid's last. A listener constructed with any other mode deletes nothing. Every other callback is
+ * empty. Every callback that returns a value returns null, so callers get no tooltip, viewer,
+ * dictionary, browse result, query result, parent window or evaluator from this listener. The form
+ * and mode are the only state the button handler reads.
  */
 package unnamed;
 
@@ -28,20 +29,32 @@
     private static int instanceCount = 0;
     
     /**
-     * Row deletion in buttonClicked happens only while this is 0.
-     */
-    private int mode = -1;
-    /**
-     * Form whose grids buttonClicked looks up by index; it must be non-null by the time a grid
-     * button is clicked.
-     */
-    private BillForm billForm = null;
-    
-    /**
-     * Keeps the form for later grid lookups by index.
+     * Mode in which a click on a grid button deletes the clicked row. In every other mode such a
+     * click has no effect.
+     */
+    public static final int MODE_DELETE_ROW = 0;
+
+    /**
+     * Mode chosen by the creator of this listener. Row deletion in buttonClicked happens only when
+     * this is MODE_DELETE_ROW.
+     */
+    private final int mode;
+    /**
+     * Form whose grids buttonClicked looks up by index. It is used only in MODE_DELETE_ROW and must
+     * be non-null for a listener constructed with that mode.
+     */
+    private final BillForm billForm;
+    
+    /**
+     * Keeps the form for later grid lookups by index, and the mode that decides whether a grid
+     * button deletes its row.
+     *
+     * @param form form whose grids this listener works on
+     * @param mode MODE_DELETE_ROW to delete the clicked row; any other value leaves the grids
+     *             unchanged
      */
     public BillFormUnitAdapter3(BillForm form, int mode) {
-        this.mode = 0;
+        this.mode = mode;
         this.billForm = form;
     }
 
@@ -109,20 +122,23 @@
     }
 
     /**
-     * Grid-cell button handler and the only callback here that changes anything.
+     * Grid-cell button handler and the only callback here that changes anything. In
+     * MODE_DELETE_ROW it removes the clicked row if that row may be deleted; in any other mode it
+     * returns without touching the form.
      */
     @Override
     public void buttonClicked(int gridIndex, int row, int col) {
+        // A listener constructed for another mode must leave the grid as it is.
+        if (this.mode != MODE_DELETE_ROW) {
+            return;
+        }
+
+        // The grid is found from the event's index on the form kept at construction.
+        BillFormGrid2 grid = this.billForm.getGrid(gridIndex);
+
         // 点击按钮时删除该行，最后一行除外
-        if (this.mode == 0) {
-            // The grid is found from the event's index on the form kept at construction.
-            BillFormGrid2 grid = this.billForm.getGrid(gridIndex);
-            
-            // With 3 rows, a click on row 0 or 1 removes that row, and a click on row 2 (equal to
-            // getRowCount() - 1) leaves the grid unchanged.
-            if (row < grid.getRowCount() - 1) {
-                grid.removeRow(row);
-            }
+        if (isDeletableRow(grid, row)) {
+            grid.removeRow(row);
         }
     }
 
@@ -391,4 +407,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a click may delete the given row: it must exist and must not be the last one.
+	 * With 3 rows, rows 0 and 1 qualify, while row 2 (equal to getRowCount() - 1) stays. A negative
+	 * index names no row and never qualifies.
+	 */
+	private static boolean isDeletableRow(BillFormGrid2 grid, int row) {
+		int lastRow = grid.getRowCount() - 1;
+		return row >= 0 && row < lastRow;
+	}
+
 }
